Every list built on the shared adapter base is stuck with one row layout. The base inflates the same layout for every position, so an adapter that wants a different look for some rows, such as a section header above grouped notes or plans, has to abuse the single layout and hide views by hand. I want an adapter to be able to declare several row layouts and pick one per position, with recycling still correct. Every existing single-layout adapter must keep working unchanged, with the same constructors and the same createHolder and bindHolder behaviour.

Right now the base keeps a single `mViewId`, set by the `(Context, Integer)` constructor and defaulting to `R.layout.listtoolaction` through the one-argument constructor. In `getView` a missing `convertView` is always inflated from `mViewId` and handed to `createHolder`. A recycled view is reused by reading the `HolderView` from its tag. The class does not override `getViewTypeCount` or `getItemViewType`, so the list sees only one view type and recycles any row into any position.

That is fine while every row looks alike, but it rules out mixed rows. If a subclass picked a different layout by itself, the list would still treat all rows as one type. It could hand a header row back as `convertView` for an ordinary position, and `bindHolder` would then find `HolderView` fields that the header layout never filled. The `HolderView` comment already assumes several row layouts exist across the adapters, with `createHolder` filling only what its layout has. What is missing is a way for one adapter to hold more than one layout.

The platform already handles mixed rows through `getViewTypeCount` and `getItemViewType`. The list keeps one recycling pool per type and never passes a view of one type to a position of another. So the base should store an array of layout ids instead of one, report the array length as the type count, and ask the subclass which type each position is. In `getView` it then inflates the layout at that index. I am adding a protected `getRowType(int position)` that returns 0 by default. I route `getItemViewType` through it rather than asking subclasses to override `getItemViewType` directly, so the base stays the single place that ties types to layout indices.

`createHolder(View)` is abstract and every subclass implements it, so changing its signature would break all of them. Instead I am adding an overload, `createHolder(View view, int type)`, that just calls `createHolder(view)` by default, and `getView` calls the two-argument form. A multi-layout adapter overrides the overload to fill the fields its header layout has. Everyone else keeps the old path without noticing. `bindHolder` needs no new parameter, because a subclass can tell a header apart by what `getItem` put into `holder.data`, which `getView` still sets on every bind.

For construction I am adding `MasterAdapter(Context, int[] viewids)` as the real constructor. The existing `(Context, Integer)` constructor now delegates with a one-element array. Overload resolution keeps existing calls safe. `this(context, R.layout.listtoolaction)` and any subclass calling `super(context, R.layout.something)` pass an `int`, which cannot become an `int[]`, so they still bind to the `Integer` version through boxing. A null `Integer` still fails when it is unboxed, just as `mViewId = viewid` fails today. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since zero layouts would mean a type count of zero. It clones the array so a caller cannot change layouts behind the list's back.

In `getView` I check that the type from `getItemViewType` lies in `0` to `mViewIds.length - 1` and throw an `IllegalStateException` naming the type if it does not. Without the check, a subclass returning 2 from `getRowType` with only two layouts would fail with an array index error and no hint. The list itself also requires types to stay below the type count. I only check when inflating, because a recycled view already came from a valid type.

Take a single-layout adapter such as the notes one, created with one layout id. Today `getViewTypeCount` is the platform default of 1, every position inflates that layout, and `createHolder(view)` builds the holder. Afterwards `mViewIds` is a one-element array, `getViewTypeCount` returns 1, `getRowType` returns 0 for every position, `mViewIds[0]` is the same layout, and the two-argument `createHolder` forwards to the same method. The rows come out exactly as before.

Now take an adapter built with two layouts, a row layout and a header layout, whose `getRowType` returns 1 for position 0 and 0 elsewhere. `getViewTypeCount` is 2. Position 0 inflates the header layout and gets `createHolder(view, 1)`, and positions 1 onward inflate the row layout and get `createHolder(view, 0)`. When the list scrolls, a header view only ever comes back as `convertView` for position 0, so the holder read from its tag always matches the layout.

Beyond this, the file header comment says each instance "inflates one row layout" and that `getView` calls `createHolder`. I am rewording it to describe one layout by default, several chosen per position, and the two-argument `createHolder` call. The one-argument constructor's comment about the default layout stays true. `createToolHolder` and `reQuery` do not change, and `getItemId` still returns the position.

A test should pin down several things. A default-constructed adapter reports one view type and inflates `listtoolaction`. A two-layout adapter reports two types and inflates the layout at the index `getRowType` gives. An out-of-range row type raises the `IllegalStateException` and not an array error. An empty layout array is refused at construction. The test should also confirm that subclasses calling `super(context, R.layout.x)` still compile against the `Integer` constructor.

@@ -1,7 +1,8 @@
 /*
- * Base for the list adapters: each instance builds its own helpers, inflates one row layout and
- * recycles rows through a HolderView kept in the view's tag. getView calls createHolder only for a
- * newly inflated row, then gets a HolderData from getItem and passes it to bindHolder. reQuery
+ * Base for the list adapters: each instance builds its own helpers, inflates its row layouts (one by
+ * default, or several chosen per position through getRowType) and recycles rows through a HolderView
+ * kept in the view's tag. getView calls createHolder(view, type) only for a newly inflated row, then
+ * gets a HolderData from getItem and passes it to bindHolder. reQuery
  * calls getData and then notifies the list. Subclasses supply data and row wiring through the
  * abstract methods, and OnClickListener hands a row's holder to click handlers.
  */
@@ -29,7 +30,8 @@
 
 public abstract class MasterAdapter extends BaseAdapter implements CONSTANTS{
 
-	private final int mViewId;
+	// Row layouts by view type; a plain adapter has just one.
+	private final int[] mViewIds;
 	private final LayoutInflater mInflater;
 	protected DataHelper dh;
 	protected DialogHelper dg;
@@ -47,9 +49,19 @@
 	}
 
 	public MasterAdapter(Context context, Integer viewid) {
+		this(context, new int[] { viewid });
+	}
+
+	/**
+	 * For lists mixing row layouts: viewids[t] is inflated for rows whose getRowType is t.
+	 */
+	public MasterAdapter(Context context, int[] viewids) {
+		if (viewids == null || viewids.length == 0) {
+			throw new IllegalArgumentException("At least one row layout is needed");
+		}
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		mViewId = viewid;
+		mViewIds = viewids.clone();
 		dh = new DataHelper(context);
 		dg = new DialogHelper(context);
 		ac = new AppCommon();
@@ -99,11 +111,23 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return mViewIds.length;
+	}
+
+	public int getItemViewType(int position) {
+		return getRowType(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(mViewId, null);
-			holder = createHolder(convertView);
+			int type = getItemViewType(position);
+			if (type < 0 || type >= mViewIds.length) {
+				throw new IllegalStateException("Row type " + type + " has no layout");
+			}
+			convertView = mInflater.inflate(mViewIds[type], null);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -130,6 +154,22 @@
 	protected abstract void getData();
 	public abstract Intent itemClickAction(HolderView holder);
 	protected abstract void setListeners(HolderView holder, View view);
+
+	/**
+	 * Builds the holder for a newly inflated row of the given type. By default the type is ignored and
+	 * createHolder(view) does the work, which suits single-layout adapters.
+	 */
+	protected HolderView createHolder(View view, int type) {
+		return createHolder(view);
+	}
+
+	/**
+	 * Picks the row layout for a position as an index into the layouts given at construction. Every
+	 * row uses the first layout unless a subclass says otherwise.
+	 */
+	protected int getRowType(int position) {
+		return 0;
+	}
 
 	/**
 	 * Each getItem fills only its adapter's field, such as l for logs, n for notes or p for plans;
